An entry carries three pieces of playback state (seen, started_to_see and seek), but nothing ties them together. To ask "can this entry be resumed?", a caller has to combine the flags and know that a seek of -1 means no position was stored. To record progress, it has to set several fields separately and keep them consistent. The entry should answer the resume question itself and offer one-step ways to record a reached position, mark the entry as seen, and forget partial progress. None of this should change how entries are read from JSON.

Today the constructor fills seek with optInt("seek", -1), so -1 is the only signal that no position was stored. That value is a bare literal in the constructor. The class comment says the flags and seek are plain fields with package access and ordinary setters. The only methods that change progress are therefore setSeek, setSeen and setStarted_to_see, each touching one field. Everything that decides whether playback can continue has to rebuild the rule from those pieces: the entry was started, is not yet seen, and has a stored position. It also has to remember that -1 is the sentinel.

The need is not new storage. It is behaviour that belongs to the entry itself. I want one query, hasResumePosition, defined as started_to_see && !seen && seek >= 0. I also want three small mutators. updateProgress(position) stores the position and sets started_to_see. markSeen sets seen and drops the position. clearProgress resets started_to_see and drops the position. To stop -1 being repeated as a magic number across these methods, I introduce a public constant NO_SEEK equal to -1 and use it in the constructor's optInt fallback as well. The value is unchanged, so the constructor's comment about the -1 fallback stays true.

I considered having callers keep using the existing setters and only documenting the rule. That leaves every caller free to set seek without started_to_see, or to set seen while a stale position lingers. I also considered changing the setters themselves to update the related flags. But setSeek and setSeen are existing public API that other code may rely on to set exactly one field, so I leave them untouched. The new methods sit beside them. Direct field access from the package keeps working too. The JSON keys and defaults read by the constructor stay exactly as they are, so saved data is read the same way.

There are a few edge cases. A position of 0 is a real position, at the very start, so hasResumePosition uses seek >= 0 rather than > 0. A negative argument to updateProgress is not a meaningful position. I store it as NO_SEEK instead of keeping an arbitrary negative number, so the sentinel stays the only negative value the class produces through these methods. Because updateProgress still sets started_to_see, the entry counts as started but not resumable, which seems the honest answer. markSeen deliberately leaves started_to_see and last_time_sad alone. It only sets seen and clears seek, so it interprets as little as possible. hasResumePosition already returns false for a seen entry whatever the other flags say.

Take an entry parsed from {"surenr":3,"started_to_see":true,"seek":4200}. Today a caller sees seek 4200 and started_to_see true, and must itself check seen, which defaults to false. With the change, hasResumePosition returns true and getSeek still returns 4200. For an entry parsed from {"surenr":3,"started_to_see":true} with no seek key, seek falls back to -1 as before. It now reaches that value through NO_SEEK, and hasResumePosition returns false. After markSeen on the first entry, seen is true, seek is -1, and hasResumePosition is false.

Nothing else in the file has to move. Getters and setters keep their names and behaviour. The adapter that reads getSurenr, isSeen and isLast_time_sad gets the same values. SuretManagement still builds entries with new Sure(obj) unchanged. The class comment gains a short paragraph pointing at the progress methods, so the note about package access does not suggest the setters are the only way to change progress.

A test should pin down several cases. Parsing without a seek key gives getSeek() == NO_SEEK. hasResumePosition is true only for started, unseen entries with seek >= 0, including seek 0. updateProgress(-5) leaves seek at NO_SEEK while setting started_to_see. markSeen and clearProgress both leave hasResumePosition false. Tests should also confirm that setSeek still sets only seek, so existing callers keep their exact behaviour.

The constant is public because callers comparing getSeek() against the sentinel should use the same name instead of repeating -1. It is final and static, so it adds no per-entry state.

@@ -5,6 +5,9 @@
 /**
  * Holds one entry's state, filled from a JSON object. The fields have package access, so code in
  * this package can change them without going through the setters.
+ * <p>
+ * Playback progress can be read and updated through hasResumePosition, updateProgress, markSeen
+ * and clearProgress, which keep seen, started_to_see and seek consistent with each other.
  */
 public class Sure {
 	int surenr;
@@ -14,6 +17,9 @@
 	boolean started_to_see;
 	boolean last_time_sad;
 	int seek;
+
+	/** Value of seek when no playback position is stored. */
+	public static final int NO_SEEK = -1;
 
 	/**
 	 * Missing keys never throw: surenr and seek fall back to -1, the strings to empty and the
@@ -26,7 +32,7 @@
 		this.seen = sureJsonObj.optBoolean("seen", false);
 		this.started_to_see = sureJsonObj.optBoolean("started_to_see", false);
 		this.last_time_sad = sureJsonObj.optBoolean("last_time_sad", false);
-		this.seek = sureJsonObj.optInt("seek", -1);
+		this.seek = sureJsonObj.optInt("seek", NO_SEEK);
 		
 	}
 
@@ -134,4 +140,41 @@
 		this.seek = seek;
 	}
 
+	/**
+	 * @return true if playback was started but not finished and a position is stored, so it can
+	 *         be resumed from getSeek()
+	 */
+	public boolean hasResumePosition() {
+		return started_to_see && !seen && seek >= 0;
+	}
+
+	/**
+	 * Records the playback position reached and marks the entry as started. A negative position
+	 * is stored as NO_SEEK.
+	 *
+	 * @param position
+	 *            the position reached
+	 */
+	public void updateProgress(int position) {
+		this.seek = position < 0 ? NO_SEEK : position;
+		this.started_to_see = true;
+	}
+
+	/**
+	 * Marks the entry as seen and drops the stored position, since there is nothing left to
+	 * resume.
+	 */
+	public void markSeen() {
+		this.seen = true;
+		this.seek = NO_SEEK;
+	}
+
+	/**
+	 * Forgets any partial progress, so the entry starts from the beginning next time.
+	 */
+	public void clearProgress() {
+		this.started_to_see = false;
+		this.seek = NO_SEEK;
+	}
+
 }
